A client of the bookmarks service can send input that makes no usable bookmark, and the service handles it badly. If a custom bookmark has a cloud file with no actual file behind it, the call fails after the bookmark is already added, so the client sees an error while the shared bookmarks have changed. Setting a bookmark on a negative raw page index is passed straight through. Both calls should refuse such input with an IllegalArgumentException saying what is wrong, and leave the bookmarks untouched. Valid calls, including release dates before 1970, must behave as today.

The trouble in addCustomBookmark is one of order. It builds a bookmark from the JSON, takes the File from its cloud file, adds the bookmark to the manager, and only then asks the File for its absolute path. The comment above says the path is read before the bookmark is added, but that is only true of the File reference. If getFile() gives null, nothing complains until getAbsolutePath(), and by then addBookmark has already run.

Take JSON that yields a bookmark whose cloud file holds no file. Today file is null, addBookmark receives the bookmark, and the return line throws a NullPointerException. The client believes the call failed, yet the state it shares with the app now contains the entry, and a retry hands the manager another one. With the path resolved first, the same input ends in an IllegalArgumentException and addBookmark is never reached. For a good bookmark the returned string is the same, because it comes from the same File taken at the same point, before the add.

Two neighbouring cases fail earlier but no more helpfully. If the factory returns null, or the bookmark has no cloud file at all, the chained call throws a bare NullPointerException. Nothing is added then, but the client learns nothing about its input either. I want all three cases to give the same exception type, each with its own message, so the fault is plainly in the JSON. Whether the factory ever returns null for bad JSON still has to be checked; the test for it is cheap and does no harm if it never fires. Whatever the factory throws by itself I leave alone.

In setBookmark the raw page index goes to the manager exactly as received. For setBookmark(12, 3, 0L, -1) the present code asks for a bookmark on page -1, which cannot refer to a page. Perhaps the manager rejects that further in, but I would rather not rely on it at the service boundary, where the value comes from another component. With the check in front, that call throws with the message "Negative raw page index: -1" and the manager is not called. Index 0 passes, since a raw index probably starts there, and I set no upper limit because the binder has no page count to compare with.

The timestamp sits beside that index and tempts one to apply the same rule, which would be wrong. Date(long) accepts negative milliseconds, and -86400000L is simply one day before the epoch, a legitimate release date for an old issue. So the sign of releaseDateMillis stays unrestricted, and I say so in the comment to keep someone from tightening it later.

I considered returning null from addCustomBookmark and silently ignoring a bad setBookmark. The first moves the failure into whatever the client does with the path, and the second leaves it thinking a bookmark exists. IllegalArgumentException fits better, because Android's binder layer can carry that type back to the calling process on an ordinary two-way call. That setBookmark is not declared one-way in the interface should be confirmed, since otherwise a remote client would not hear of the refusal. A client that catches NullPointerException from addCustomBookmark today would notice the new type.

The checks go into two small private helpers, so each public method still reads as a short forward to the manager. In the path helper I call getCloudFile() twice, once for the test and once for use; it reads like a plain getter, so that is probably harmless. I do not apply the index rule to unsetBookmark: if a negative index was ever stored, removing it should remain possible. The class header also needs a sentence about refusal, as it describes what these two methods do with their input.

Tests should pin down that a bookmark without a file leaves the manager without an addBookmark call, since that is the real defect, and that a complete one is added once with its absolute path returned. For setBookmark, -1 must throw without reaching the manager, while 0 and a negative timestamp must both go through.

@@ -3,7 +3,8 @@
  * CloudBookmarksManager instance, so clients bound to the service read and change the same
  * bookmark state as the app itself. Only two methods reshape their input: addCustomBookmark builds
  * a bookmark from JSON through the manager's factory and returns its file path, and setBookmark
- * turns a millisecond timestamp into a Date.
+ * turns a millisecond timestamp into a Date. These two also refuse input that cannot make a usable
+ * bookmark: they throw an IllegalArgumentException before the manager's bookmarks are changed.
  */
 package com.obnomex.p4p.policies.bookmarks.cloud;
 
@@ -15,12 +16,13 @@
 final class CloudBookmarksBinder extends ICloudBookmarksServiceInterface.Stub {
     @Override
     public final String addCustomBookmark(String customBookmarkJson) {
-        // The bookmark must come with a cloud file, since that file's path is read before the
-        // bookmark is added and is the value handed back to the caller.
+        // The bookmark must come with a cloud file, since that file's path is the value handed back
+        // to the caller. The path is resolved before the bookmark is added, so that a refused
+        // bookmark never reaches the shared state.
         CloudBookmark bookmark = CloudBookmarksManager.getFactory().createCloudBookmarkFromJSON(customBookmarkJson);
-        File file = bookmark.getCloudFile().getFile();
+        String filePath = requireFilePath(bookmark);
         CloudBookmarksManager.get().addBookmark(bookmark);
-        return file.getAbsolutePath();
+        return filePath;
     }
 
     @Override
@@ -47,7 +49,9 @@
 
     @Override
     public final void setBookmark(int issueId, int groupId, long releaseDateMillis, int rawPageIdx) {
-        // releaseDateMillis is milliseconds since the epoch, as Date(long) expects.
+        requirePageIdx(rawPageIdx);
+        // releaseDateMillis is milliseconds since the epoch, as Date(long) expects. A negative
+        // value is a release date before 1970 and is just as valid.
         CloudBookmarksManager.get().setBookmark(issueId, groupId, new Date(releaseDateMillis), rawPageIdx);
     }
 
@@ -70,4 +74,26 @@
     public final void unsetBookmark(int issueId, int rawPageIdx) {
         CloudBookmarksManager.get().unsetBookmark(issueId, rawPageIdx);
     }
+
+    // Returns the absolute path of the bookmark's file, or throws if the bookmark has none.
+    private static String requireFilePath(CloudBookmark bookmark) {
+        if (bookmark == null) {
+            throw new IllegalArgumentException("Custom bookmark JSON does not describe a bookmark");
+        }
+        if (bookmark.getCloudFile() == null) {
+            throw new IllegalArgumentException("Custom bookmark has no cloud file");
+        }
+        File file = bookmark.getCloudFile().getFile();
+        if (file == null) {
+            throw new IllegalArgumentException("Cloud file of custom bookmark has no file");
+        }
+        return file.getAbsolutePath();
+    }
+
+    // A new bookmark has to point at a page, and no page has an index below zero.
+    private static void requirePageIdx(int rawPageIdx) {
+        if (rawPageIdx < 0) {
+            throw new IllegalArgumentException("Negative raw page index: " + rawPageIdx);
+        }
+    }
 }
